On the published-items screens the underline beneath the tabs ignores a swipe while it is happening. It stays under the old tab until the pager picks a new page, then plays its own 250 ms slide, so pages and underline move out of step. Make the underline move with the pages while they are being dragged or are settling, including smooth scrolls started from code, and rest exactly under the current tab when the pager stops. A page chosen without any scrolling should keep the existing 250 ms slide. Existing subclasses must keep working unchanged.

The indicator moves in exactly one place today. onPageSelected starts a 250 ms animation towards indicatorWidth times the page index, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager already reports every step of a swipe, but those reports are thrown away. The underline therefore waits until a page is selected and then runs on a clock of its own, unrelated to how fast the pages are moving.

Take an indicator 360 pixels wide and a drag halfway from page 1 to page 2, so position is 1 and positionOffset is 0.5. Under the present lines nothing happens and the underline rests at 360. When page 2 is selected, it heads for 720 over 250 ms. With the new lines the same report places it at 360 times 1.5, which is 540, directly under the moving boundary, and it reaches 720 as the page arrives. Swiping back from page 2 needs no special case: the report is still position 1 with a shrinking fraction, so 0.25 gives 450.

The simplest version would set the translation on every onPageScrolled call and drop the animation altogether. I decide against that because a page can also be selected without scrolling, for example before the pager's first layout, and the pager still reports a position afterwards. Following that report would turn today's slide into a jump. MyPublishRefactorActivity sets four tabs and asks for page 2 with smooth scrolling, probably while it is being created, so this is an ordinary case and not a curiosity.

So I keep the last scroll state the pager reported, starting at idle. While the state is anything else, onPageScrolled drives the indicator and onPageSelected leaves it alone, because two writers on the same translation would fight. While the state is idle the roles are reversed: the scroll report is ignored and the selection plays the familiar slide. Selecting page 2 at rest with a 360-pixel indicator still goes to 720 over 250 ms. This relies on the pager announcing that it is settling before it announces the new selection, which is how I understand ViewPager to behave; it deserves a check against the support library version in use.

Two hand-overs need care. A slide started at rest may still be running when the user puts a finger down, and its next frame would overwrite the position I set, so the direct move cancels any running animation first. The other is a jump without smooth scrolling that interrupts a settle: the selection arrives while the state is still settling, and the final position report may arrive after it has become idle, so neither path would act. For that reason the change to idle places the indicator under getCurrentItem. After a normal swipe this simply confirms the position already reached.

Subclasses matter here because they override these callbacks. MyPublishRefactorActivity passes its selection on to the base method, and that still works. If a subclass overrides both scroll callbacks without calling the base versions, the stored state never leaves idle and the indicator behaves as it does now, which is a safe fallback. One that swallows only onPageScrolled would see the underline stay put and then snap at the end, so the overrides should be checked for that. Registering the same screen twice as a listener is harmless, since placing the indicator twice at the same spot changes nothing.

The arithmetic needs little protection. If the tab count has not been set, the width is 0 and the result is 0 for any page position, so the indicator still stays put. The page position is passed as a float so the fraction survives the multiplication, and the direct move belongs beside the code that sets the indicator's width. The header comment says that each page selection slides the indicator, which stops being true, so it has to describe both ways of moving.

A test should drive the callbacks directly with a known width. Dragging, then a report of position 1 and 0.5, should give a translation of 540 for a width of 360. The same report while idle should change nothing. A selection during settling should start no animation, a selection at rest should end at the page's offset, and turning idle should leave the indicator exactly under the current page.

@@ -2,8 +2,9 @@
  * Base screen for a user's published items: a toolbar, a tab container, a ViewPager and an
  * underline indicator. onCreate inflates the layout, binds views and attaches listeners.
  * Subclasses then supply the title, adapter, tabs and tab count through the protected methods.
- * setTabCount sets the indicator's width from the screen width. Each page selection slides the
- * indicator by that width times the page index.
+ * setTabCount sets the indicator's width from the screen width. While the pager is dragged or
+ * settling, the indicator moves along with the pages. A page selected without scrolling slides
+ * the indicator to that width times the page index.
  */
 package com.tencent.qqxianwu.business.profile;
 
@@ -45,6 +46,12 @@
      * Width in pixels of one tab's indicator. It stays 0 until setTabCount is called.
      */
     private int indicatorWidth;
+
+    /**
+     * Last scroll state reported by the pager. It decides whether the indicator follows the
+     * scrolling pages or slides on its own after a selection.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,16 @@
         bottomLine.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the indicator at a page position at once. The position may lie between two pages: 1.5
+     * is halfway from page 1 to page 2.
+     */
+    private void moveIndicator(float pagePosition) {
+        // A slide started by onPageSelected may still be running and would overwrite the position.
+        bottomLine.animate().cancel();
+        bottomLine.setTranslationX(indicatorWidth * pagePosition);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar's left view is handled: it closes the screen.
@@ -112,11 +129,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also reports its position without scrolling, for example after a layout.
+        // onPageSelected takes care of the indicator then.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        moveIndicator(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager scrolls, onPageScrolled already moves the indicator.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // For example, selecting page 2 with a 360-pixel indicator slides it to 720 over 250 ms.
         // If setTabCount was never called, indicatorWidth is 0 and the indicator stays put.
         bottomLine.animate().setDuration(250).translationX(indicatorWidth * position);
@@ -124,7 +150,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        // A jump can cut a scroll short, so the resting place is set from the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(myPublishVp.getCurrentItem());
+        }
     }
 
 }
